The closest-facility task info only gives out its defaults one at a time, and each read needs the native object to still be alive. Code that wants to show or keep the search defaults or the directions defaults must hold the native object open or copy every value by hand first. I want to take each of those two sets in one step, as plain values that remain readable after the info is closed. Existing getters, ownership and disposal must behave as they do now. Values backed by their own native handle, such as the start time, stay outside the sets.

The class is a thin window onto a native object. Its header comment says that each value is exposed through a getter that passes the handle to a static native method, and that disposal destroys the native object once. Nothing is kept on the Java side, so a default can only be read while the native object exists. That is fine for a single read, but awkward for anyone who wants the defaults as a set.

The awkwardness shows at closing time. The class is Closeable, and the comment on the teardown says that mHandle is 0 afterwards. A getter called after that point has only 0 to hand to native code. A caller who wants to release the native memory early therefore has to copy each value into locals first, and one who does not bother keeps the whole native object alive for the sake of a few numbers and strings.

The Kotlin class ClosestFacilityTaskInfo takes one of these objects in its constructor and keeps it as a property, so long-lived holders do exist in this program. I do not want to change how that class works. I only want this layer to offer a form of the defaults that does not depend on the native lifetime, so that a later caller has the choice.

The values fall into two natural sets. One describes the search for facilities: the travel mode name, the impedance cutoff, the number of facilities to find, the maximum locating distance and the travel direction. The other describes the directions text: language, style, distance units and the level of support. Code that fills in a solve form probably needs the first, and code that prepares turn-by-turn text probably needs the second, so I make two small types, SearchDefaults and DirectionsDefaults, instead of one wide one. Taking one set then costs no native reads for the other.

Both are static nested classes with final fields. Static matters here: an inner class would carry a hidden reference to the info and keep it from being collected, which is precisely the tie I want to cut. The constructor receives the info, reads from it and lets it go. What remains is doubles, an int, strings and enum constants, all of which are harmless once the native object is destroyed.

I pass the info to the constructor rather than a row of arguments. The search set has two doubles, the impedance cutoff and the maximum locating distance, and the compiler would not notice if a call swapped them. Reading each one by name in the constructor puts the field and its source on the same line, which makes that slip hard to commit.

The constructors use the public getters, not the native methods. The header already states the rules those getters follow: UTF-8 decoding with null kept as null, and int codes mapped through fromValue. Going through them means a set holds the same thing the single getter would return at that moment, and no second copy of the decoding exists to drift. It also respects a subclass that overrides a getter, which the protected members suggest is at least possible.

Take an info whose default facility count is 1, whose impedance cutoff is 5.0 and whose travel mode name is "Driving Time". Today a caller who wants these after closing has to store all three beforehand; asking the info later means asking with handle 0. With the new code the caller takes getSearchDefaults, closes the info, and still gets 1 from getTargetFacilityCount, 5.0 from getImpedanceCutoff and "Driving Time" from getTravelModeName, because those come from fields.

For directions, suppose native code reports no language, so that the text is null. The set keeps that null and getLanguage returns it, just as the single getter does. I do not put an empty string or a fallback language in its place. A default that the service does not state is information in itself, and inventing one here would make the set disagree with the getter it is built from.

The start time stays out on purpose. It comes back as a new object around a native handle, so including it would bring back the lifetime question inside a type whose whole point is to avoid it. The arrays, the dictionaries and the spatial reference are in the same position. I also leave the start time usage out, since a usage without the time it refers to says little. The single getters remain the way to reach all of these, and a line on getStartTime and on SearchDefaults records the reason.

Keeping a copy of the values inside the info and serving the existing getters from it would be another route. I reject it because it changes what every getter does and when native code is called, for callers who never asked for that. Separate objects, built only on request, leave the current calls alone. Each request builds a fresh object, in line with how the header describes returned handles being wrapped in new objects.

There are limits to state honestly. A set has to be taken before the info is closed; taken afterwards, its constructor reads through getters that have only handle 0, and how native code treats that still has to be checked. The same goes for another thread closing the info halfway through. I add no locking for this, and the comment on each new getter says the info must still be open. If an int code is unknown to its enum, whatever fromValue does probably surfaces while the set is being built.

Several comments need to follow the code. The header should say that two sets can be taken as plain values that outlive disposal. The one on close should tell callers that sets already taken stay valid, since that is where they would wonder. The teardown comment explains why a single native destroy is enough, and it should add that the new objects hold no handle and so need no cleanup. Disposal itself does not change, and neither new type is Closeable.

A test should open an info, read the nine values through the single getters, take both sets, and compare each value with its counterpart, with different numbers for the cutoff and the locating distance so that a mix-up shows. It should then close the info and read both sets again, expecting the same answers. One more case should cover a missing language and expect null. A last check worth having is that taking a set leaves the info open, so that the single getters and a later close still work as usual.

@@ -4,6 +4,8 @@
  * native method. Doubles and ints come back directly, and text is decoded from UTF-8 bytes with
  * null kept as null. Int codes are mapped to enum types through fromValue, and returned handles
  * are wrapped in new objects such as arrays, dictionaries, a spatial reference and a date-time.
+ * The search defaults and the directions defaults can also be taken as two sets of plain Java
+ * values, which hold no handle and stay readable after disposal.
  * Disposal through close, dispose or the finalizer runs once and destroys the native object.
  */
 package com.sytenix.internal.jni;
@@ -57,6 +59,115 @@
     protected long mWeakGlobalReferenceHelper;
 
     /**
+     * The defaults that steer the search for facilities, copied out of the native object as plain
+     * Java values. An instance keeps no reference to the info it was read from, so it stays valid
+     * after that info is disposed.
+     *
+     * The start time and its usage are not included: the start time is backed by a native handle
+     * of its own, and the usage means little without it.
+     */
+    public static final class SearchDefaults {
+
+        private final String mTravelModeName;
+
+        private final double mImpedanceCutoff;
+
+        private final int mTargetFacilityCount;
+
+        private final double mMaxLocatingDistance;
+
+        private final CoreTravelDirection mTravelDirection;
+
+        /**
+         * Reads through the public getters, so every value equals what the matching getter returns.
+         */
+        private SearchDefaults(CoreClosestFacilityTaskInfo info) {
+            mTravelModeName = info.getDefaultTravelModeName();
+            mImpedanceCutoff = info.getDefaultImpedanceCutoff();
+            mTargetFacilityCount = info.getDefaultTargetFacilityCount();
+            mMaxLocatingDistance = info.getMaxLocatingDistance();
+            mTravelDirection = info.getTravelDirection();
+        }
+
+        /**
+         * Null if native code reported no default travel mode name.
+         */
+        public String getTravelModeName() {
+            return mTravelModeName;
+        }
+
+        /**
+         * Unconverted, as in getDefaultImpedanceCutoff.
+         */
+        public double getImpedanceCutoff() {
+            return mImpedanceCutoff;
+        }
+
+        public int getTargetFacilityCount() {
+            return mTargetFacilityCount;
+        }
+
+        /**
+         * Unconverted, as in getMaxLocatingDistance of the info.
+         */
+        public double getMaxLocatingDistance() {
+            return mMaxLocatingDistance;
+        }
+
+        public CoreTravelDirection getTravelDirection() {
+            return mTravelDirection;
+        }
+    }
+
+    /**
+     * The defaults that shape the directions text, copied out of the native object as plain Java
+     * values. Like SearchDefaults, an instance stays valid after the info is disposed.
+     */
+    public static final class DirectionsDefaults {
+
+        private final String mLanguage;
+
+        private final CoreDirectionsStyle mStyle;
+
+        private final CoreUnitSystem mDistanceUnits;
+
+        private final CoreNetworkDirectionsSupport mSupport;
+
+        /**
+         * Reads through the public getters, so every value equals what the matching getter returns.
+         */
+        private DirectionsDefaults(CoreClosestFacilityTaskInfo info) {
+            mLanguage = info.getDirectionsLanguage();
+            mStyle = info.getDirectionsStyle();
+            mDistanceUnits = info.getDirectionsDistanceUnits();
+            mSupport = info.getDirectionsSupport();
+        }
+
+        /**
+         * Null if native code reported no directions language.
+         */
+        public String getLanguage() {
+            return mLanguage;
+        }
+
+        public CoreDirectionsStyle getStyle() {
+            return mStyle;
+        }
+
+        public CoreUnitSystem getDistanceUnits() {
+            return mDistanceUnits;
+        }
+
+        /**
+         * Tells how far the network supports directions, which decides whether the other values of
+         * this set are of any use.
+         */
+        public CoreNetworkDirectionsSupport getSupport() {
+            return mSupport;
+        }
+    }
+
+    /**
      * Each call builds a new wrapper from the handle native code returns, so repeated calls give
      * distinct Java objects.
      */
@@ -94,6 +205,15 @@
     }
 
     /**
+     * Reads the directions language, style, distance units and support in one step. The info must
+     * still be open when this is called; the returned object does not need it afterwards. Each call
+     * reads the values again and builds a new object.
+     */
+    public DirectionsDefaults getDirectionsDefaults() {
+        return new DirectionsDefaults(this);
+    }
+
+    /**
      * The int from native code is mapped with CoreUnitSystem.fromValue, and that enum defines
      * which values are valid.
      */
@@ -157,7 +277,18 @@
     }
 
     /**
-     * Wraps the returned handle in a new date-time object, or null for handle 0.
+     * Reads the default travel mode name, impedance cutoff, target facility count, maximum locating
+     * distance and travel direction in one step. The info must still be open when this is called;
+     * the returned object does not need it afterwards. Each call reads the values again and builds
+     * a new object.
+     */
+    public SearchDefaults getSearchDefaults() {
+        return new SearchDefaults(this);
+    }
+
+    /**
+     * Wraps the returned handle in a new date-time object, or null for handle 0. Because that object
+     * is backed by a native handle, it is not part of SearchDefaults.
      */
     public CoreDateTime getStartTime() {
         return CoreDateTime.createCoreDateTimeFromHandle(nativeGetStartTime(getHandle()));
@@ -241,6 +372,10 @@
         }
     }
 
+    /**
+     * Destroys the native object. SearchDefaults and DirectionsDefaults objects taken before this
+     * call keep their values.
+     */
     @Override
     public void close() {
         dispose();
@@ -252,7 +387,8 @@
 
     /**
      * No callbacks exist in this class, so teardown is a single native destroy done once, after
-     * which mHandle is 0.
+     * which mHandle is 0. SearchDefaults and DirectionsDefaults objects hold no handle, so they
+     * need no teardown here.
      */
     private void disposeInner() {
         if (mDisposed.compareAndSet(false, true)) {
